A memory-cache key for a buddy whose version is 0 or less is told apart only by that version and by whether the buddy is a notice buddy, a bot or neither. An app that draws those placeholders in more than one look, say one for a light theme and one for a dark one, gets equal keys for both, so the wrong picture can be served. Let whoever builds a key say which look of the placeholder it stands for. Keys with a positive version should ignore that choice, and keys built as today must keep their equality and hash.

The key takes its identity from the buddy alone. In equals the versions have to match first; with a positive version the answer then rests on avatarFile, and with a version of 0 or less avatarFile is ignored and the category decides. That is sensible as long as each category has exactly one placeholder picture. Once a placeholder can be drawn in two ways, the key has no place to record which one is meant, because its only constructor takes a Buddy and nothing else.

Take two keys for a notice buddy with version 0, one wanted for a light screen and one for a dark screen. Today equals passes the version check, skips the avatarFile branch and returns true from the isNoticeMan branch. Both hash to 441124400 * 31 - 1268957325, which is -479002813 as an int. A memory cache therefore treats them as one entry, and whichever picture is stored first is returned for both.

I want the key to carry a small integer, placeholderVariant, supplied through a second constructor. An int fits because the key needs only to tell looks apart, not to know what they mean; a boolean for dark mode would tie this class to one use, and an enum would force every new look to be declared here. The existing constructor stays and delegates with DEFAULT_PLACEHOLDER_VARIANT, which is 0. GlideImageLoader builds its keys from a buddy alone, so it keeps compiling and gets the default.

The variant should count only where a placeholder is in play. If it took part for positive versions too, the same uploaded avatar would be held in memory once per theme for no gain. So I compare it in equals after the positive-version branch has already returned, and mix it into the hash only in the branch for non-positive versions. Two keys with version 5 and avatarFile "a.jpg" but variants 0 and 1 remain equal, and their hash never looks at the variant, so the two methods agree.

For the hash I mix the variant in right after the 441124400 seed, ahead of the category step, and only when it differs from the default. Mixing in a zero unconditionally would still multiply by 31 and so shift the hash of every placeholder key that exists now. With the condition, the notice buddy above keeps -479002813 under the default variant, while variant 1 gives 1744796098. In equals the two variants differ, so it returns false before the category is asked at all. Collisions between some variant and some category are possible, but they are harmless since equals still checks both.

Any int is accepted, negative ones included, as only sameness matters. The field is final, so a key cannot change its variant after it has been put in a cache. In equals I bring in a local for the other key, because both its buddy and its variant are now needed and a second cast would read poorly. Three comments also become false or incomplete and need new wording: the file header, the one in equals saying only the category counts, and the one above the hash seed.

This gives the key the means to separate looks; it does not draw them. The avatar fetcher receives key.buddy and BuddyCacheKey copies the buddy out of this key, so neither learns the variant from that. Before a caller passes something other than the default, the drawing side has to be told which look to produce, and it still has to be checked whether BuddyCacheKey needs the same distinction. Until then nothing changes for existing callers.

A test should pin down four things: a one-argument key equals a two-argument key with variant 0 and shares its hash; a version 0 notice buddy with variants 0 and 1 gives unequal keys; two keys with version 0, the same category and variant 1 are equal with equal hashes, even when their avatarFile values differ; and for a positive version with the same avatarFile, different variants still give equal keys and equal hashes.

@@ -1,8 +1,8 @@
 /*
  * Wraps a Buddy so it can act as a memory-cache key whose identity comes from the buddy's version
  * and avatar file, not from the object itself. equals and hashCode follow the same split: a
- * positive version compares version plus avatarFile, while a version of 0 or less compares only
- * whether each buddy is a notice buddy, a bot, or neither.
+ * positive version compares version plus avatarFile, while a version of 0 or less compares version,
+ * placeholder variant and whether each buddy is a notice buddy, a bot, or neither.
  */
 package unnamed;
 
@@ -15,10 +15,30 @@
  *
  */
 public final class BuddyCacheKey2 {
+    /**
+     * The variant of a key that is built without naming one.
+     */
+    public static final int DEFAULT_PLACEHOLDER_VARIANT = 0;
+
     public final Buddy buddy;
 
+    /**
+     * Which look of the category placeholder this key stands for, for example one per theme. It
+     * only counts while the buddy's version is 0 or less; a buddy with a positive version has the
+     * same key under every variant.
+     */
+    public final int placeholderVariant;
+
     public BuddyCacheKey2(Buddy b) {
+        this(b, DEFAULT_PLACEHOLDER_VARIANT);
+    }
+
+    /**
+     * @param variant any number the caller uses to tell its placeholder looks apart
+     */
+    public BuddyCacheKey2(Buddy b, int variant) {
         buddy = b;
+        placeholderVariant = variant;
     }
 
     @Override
@@ -26,14 +46,18 @@
         if (!(obj instanceof BuddyCacheKey2))
             return false;
 
-        Buddy b2 = ((BuddyCacheKey2) obj).buddy;
+        BuddyCacheKey2 other = (BuddyCacheKey2) obj;
+        Buddy b2 = other.buddy;
 
         // Versions must match in every case, so keys with different versions are never equal.
         if (buddy.version != b2.version)
             return false;
         if (buddy.version > 0)
             return TextUtils.equals(buddy.avatarFile, b2.avatarFile);
-        // With a non-positive version the avatarFile is ignored and only the category counts.
+        // With a non-positive version the avatarFile is ignored; the placeholder variant and the
+        // category count instead.
+        if (placeholderVariant != other.placeholderVariant)
+            return false;
         if (buddy.isNoticeMan())
             return b2.isNoticeMan();
 
@@ -67,9 +91,12 @@
                 else
                     cachedHash = 31 * cachedHash + buddy.avatarFile.hashCode();
             } else {
-                // Non-positive versions hash by category alone, so every such buddy of the same
-                // category shares one hash and equals separates them.
+                // Non-positive versions hash by placeholder variant and category, so every such
+                // buddy of the same category and variant shares one hash; equals also compares the
+                // version. The default variant is left out of the hash.
                 cachedHash = 441124400;
+                if (placeholderVariant != DEFAULT_PLACEHOLDER_VARIANT)
+                    cachedHash = cachedHash * 31 + placeholderVariant;
                 if (buddy.isNoticeMan()) {
                     cachedHash = cachedHash * 31 - 1268957325;
                 }
